The nested enums in the vehicle entity keep their server strings only in @SerializedName annotations, so only Gson can turn a constant into its wire string or back. Code that needs the raw string outside a full JSON round trip, such as a query parameter, a filter or a comparison against a stored string, has to guess. Today name() gives the Java spelling ("CITY" rather than "CITADINE"), and valueOf("CITADINE") throws. Every enum in the entity should offer a lookup both ways that always agrees with what Gson reads and writes.

Each enum nested in Vehicle2 puts its JSON spelling in a @SerializedName annotation on the constant. The class comment already says the Java constant names may differ from the JSON: CITY travels as "CITADINE", BABY_SEAT as "siege_bebe", THREE as "three". Gson reads those annotations by reflection when it builds its default enum adapter, so any value that passes through Gson is correct.

Nothing else can reach those strings. A caller holding Category.CITY and needing the server's spelling has two obvious choices, and both are wrong. CITY.name() returns "CITY", which the server does not know. CITY.toString() returns the same. In the other direction, Category.valueOf("CITADINE") throws IllegalArgumentException, because valueOf matches Java names only. The one correct route is to create a Gson instance and serialize a lone enum, which is clumsy. The mappers that convert between these enums and the domain model, and the converter that builds a list from CritAirRating.values(), work only with constants. Any code that has to build a request string or read one back is left to copy the annotation strings by hand.

I want every enum here to answer two questions: what is my wire string, and which constant has this wire string. The answers must match Gson exactly, so the annotations have to stay the single source of truth. If the strings are also stored elsewhere, someone will eventually change one copy and not the other.

That rules out the shape the code seems to suggest first, which is a String constructor argument on each constant, as in CITY("CITADINE"), with the @SerializedName kept beside it. That writes every wire string twice. The comment on Category warns that editing an annotation string changes what is read and written, and a second copy would quietly keep the old value. Removing the annotations and writing a custom Gson adapter would change how these enums are serialized. That would touch the generated adapter and possibly other adapters that call gson.getAdapter on these types, such as the one for Vehicle2.BoxBehavior in the reservation value. That is too much risk for a lookup.

So I read the annotation the same way Gson does. A private static helper in Vehicle2, wireValueOf(Enum<?>), looks up the public field for the constant with getDeclaringClass().getField(constant.name()). If that field has a SerializedName annotation it returns the value, and otherwise it falls back to name(), as Gson does for an unannotated constant. Every constant in the file is annotated, so the fallback never applies today, but it keeps the helper correct if someone adds a constant without an annotation. None of the constants has a body, but getDeclaringClass() would still give the enum type if one did, so the field lookup holds either way. getField can only throw NoSuchFieldException if the constant's own name is not a field of its own enum, which cannot happen. I turn that case into an AssertionError and do not add a checked exception to every caller.

The reverse helper, fromWireValueOf(Class<E>, String), walks type.getEnumConstants() and returns the first constant whose wire string equals the input exactly. The match is case-sensitive, like Gson's. When no constant matches it returns null and does not throw. That matches what the VehicleOption comment says Gson's default adapter does with an unmatched string, so a value parsed by hand and the same value parsed from JSON end up equal. A null input also returns null. It cannot match anything, and a null from an optional field should not fail at this point.

Each enum then gets two thin members: an instance method wireValue() that calls wireValueOf(this), and a static fromWireValue(String) that calls fromWireValueOf with its own class literal. The static method has to live on each enum so callers can write Category.fromWireValue(s) and get Category back without a cast. The nested enums are static members of Vehicle2, so they can call the private helpers directly. AutoValue only treats abstract no-argument accessors as properties, so two private static methods on the abstract class do not affect the generated AutoValue_Vehicle or its builder.

This applies to all twelve enums: Category, VehicleOption, VisibilityState, BoxRequestState, CritAirRating, TrustMode, RegisterState, BoxBehavior, GearsType, FuelType, ExternalState and InternalState. Adding methods means the constant list must end with a semicolon. Category, BoxRequestState, GearsType, FuelType, ExternalState and InternalState currently end with a trailing comma, so the last comma becomes a semicolon. The others end with a bare constant and gain a semicolon. No constant, annotation string or order changes, so Gson's output and the values the callers see stay exactly as they are.

Some examples of the new behaviour. Category.CITY.wireValue() gives "CITADINE", where name() gives "CITY". Category.fromWireValue("CITADINE") gives CITY, and Category.fromWireValue("CITY") gives null, because "CITY" is a Java name, not a wire string. VehicleOption.fromWireValue("siege_bebe") gives BABY_SEAT. CritAirRating.fromWireValue("three") gives THREE, and CritAirRating.fromWireValue("3") gives null, as the CritAirRating comment says for JSON.

The enums with an explicit UNKNOWN need care. GearsType.fromWireValue("unknown") returns the UNKNOWN constant, while GearsType.fromWireValue("robotized") returns null. That is the same split the BoxBehavior comment describes for Gson. I do not map unmatched strings to UNKNOWN, because a lookup that disagrees with the JSON path is the problem I am trying to remove. The same string can also belong to more than one type: "medium" is a wire value of VisibilityState, ExternalState and InternalState. That is fine, because every lookup goes through one enum's class literal and cannot cross types.

Performance is simple. Each wireValue() call does one getField and one getAnnotation, and fromWireValue does that for each constant, so at most twelve times for VehicleOption. That cost suits the occasional request-building or filtering call I expect, and Gson's adapter construction already does the same reflection. If this ever shows up in a hot loop, the lookup can be memoized later, but I do not want to add shared static state now. Code shrinkers are probably configured to keep these enum fields and annotations already, since Gson depends on the same reflection. Even so, a release build should confirm that wireValue() and Gson still agree.

A test should pin down the contract rather than single strings. For every constant of every enum, fromWireValue(c.wireValue()) should return c. The wire value should equal what a plain Gson instance writes for the constant, with the JSON quotes stripped. Reading that same string back through gson.fromJson should give the same constant. The test should also cover that fromWireValue(null), fromWireValue of a Java name such as "CITY", and fromWireValue("") all return null. For GearsType, BoxBehavior and FuelType, the test should check that "unknown" gives UNKNOWN while an unlisted string gives null.

The existing comments stay accurate. The one on Category about annotation strings being the wire value now describes the new lookups as well as Gson, and the helper javadoc says so. The VehicleOption and BoxBehavior notes about null for unmatched strings hold for fromWireValue too, so none of them needs rewording.

@@ -36,6 +36,39 @@
         return new VehicleEntity.Builder();
     }
 
+    /**
+     * Reads the @SerializedName string of an enum constant, which is the same string Gson reads
+     * and writes for it. A constant without the annotation falls back to its Java name, as Gson
+     * does. Every nested enum's wireValue() goes through here, so the annotations stay the only
+     * place the wire strings are written down.
+     */
+    private static String wireValueOf(Enum<?> constant) {
+        try {
+            SerializedName serializedName = constant.getDeclaringClass()
+                    .getField(constant.name())
+                    .getAnnotation(SerializedName.class);
+            return serializedName != null ? serializedName.value() : constant.name();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Finds the constant of type whose wire string equals value exactly. Like Gson's default enum
+     * adapter, it gives null for a string that matches no constant. A null value also gives null.
+     */
+    private static <E extends Enum<E>> E fromWireValueOf(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (wireValueOf(constant).equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("category")
     public abstract Category category();
 
@@ -181,7 +214,22 @@
         @SerializedName("CONFORT_ET_FUN")COMFORT_AND_FUN,
         @SerializedName("ELECTRIQUE")ELECTRIC,
         @SerializedName("UTILITAIRE_LEGER")UTILITY_LIGHT,
-        @SerializedName("UTILITAIRE_LOURD")UTILITY_HEAVY,
+        @SerializedName("UTILITAIRE_LOURD")UTILITY_HEAVY;
+
+        /**
+         * Returns the string Gson uses for this constant, so CITY gives "CITADINE".
+         */
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        /**
+         * Returns the constant Gson would read for value, so "CITADINE" gives CITY while "CITY"
+         * gives null.
+         */
+        public static Category fromWireValue(String value) {
+            return fromWireValueOf(Category.class, value);
+        }
     }
 
     /**
@@ -201,7 +249,15 @@
         @SerializedName("barres_de_toit")ROOF_RACKS,
         @SerializedName("porte_velo")BIKE_RACKS,
         @SerializedName("siege_bebe")BABY_SEAT,
-        @SerializedName("siege_enfant")CHILD_SEAT
+        @SerializedName("siege_enfant")CHILD_SEAT;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static VehicleOption fromWireValue(String value) {
+            return fromWireValueOf(VehicleOption.class, value);
+        }
     }
 
     /**
@@ -211,7 +267,15 @@
     public enum VisibilityState {
         @SerializedName("very_low")VERY_LOW,
         @SerializedName("low")LOW,
-        @SerializedName("medium")MEDIUM
+        @SerializedName("medium")MEDIUM;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static VisibilityState fromWireValue(String value) {
+            return fromWireValueOf(VisibilityState.class, value);
+        }
     }
 
     public enum BoxRequestState {
@@ -220,7 +284,15 @@
         @SerializedName("box_waiting_for_appointment") BOX_WAITING_FOR_APPOINTMENT,
         @SerializedName("box_waiting_for_installation") BOX_WAITING_FOR_INSTALLATION,
         @SerializedName("box_waiting_for_activation") BOX_WAITING_FOR_ACTIVATION,
-        @SerializedName("box_installed") BOX_INSTALLED,
+        @SerializedName("box_installed") BOX_INSTALLED;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static BoxRequestState fromWireValue(String value) {
+            return fromWireValueOf(BoxRequestState.class, value);
+        }
     }
 
     /**
@@ -233,12 +305,28 @@
         @SerializedName("two")TWO,
         @SerializedName("three")THREE,
         @SerializedName("four")FOUR,
-        @SerializedName("five")FIVE
+        @SerializedName("five")FIVE;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static CritAirRating fromWireValue(String value) {
+            return fromWireValueOf(CritAirRating.class, value);
+        }
     }
 
     public enum TrustMode {
         @SerializedName("trust") TRUST,
-        @SerializedName("deactivated") DEACTIVATED
+        @SerializedName("deactivated") DEACTIVATED;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static TrustMode fromWireValue(String value) {
+            return fromWireValueOf(TrustMode.class, value);
+        }
     }
 
     public enum RegisterState {
@@ -248,7 +336,15 @@
         @SerializedName("search_engine_incomplete") SEARCH_ENGINE_INCOMPLETE,
         @SerializedName("ok") OK,
         @SerializedName("ineligible") INELIGIBLE,
-        @SerializedName("not_priority") NOT_PRIORITY
+        @SerializedName("not_priority") NOT_PRIORITY;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static RegisterState fromWireValue(String value) {
+            return fromWireValueOf(RegisterState.class, value);
+        }
     }
 
     /**
@@ -260,14 +356,30 @@
         @SerializedName("classic") CLASSIC,
         @SerializedName("access") ACCESS,
         @SerializedName("boxless") BOXLESS,
-        @SerializedName("unknown") UNKNOWN
+        @SerializedName("unknown") UNKNOWN;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static BoxBehavior fromWireValue(String value) {
+            return fromWireValueOf(BoxBehavior.class, value);
+        }
     }
 
     public enum GearsType {
         @SerializedName("automatic") AUTOMATIC,
         @SerializedName("manual") MANUAL,
         @SerializedName("semi_automatic") SEMI_AUTOMATIC,
-        @SerializedName("unknown") UNKNOWN,
+        @SerializedName("unknown") UNKNOWN;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static GearsType fromWireValue(String value) {
+            return fromWireValueOf(GearsType.class, value);
+        }
     }
 
     public enum FuelType {
@@ -276,7 +388,15 @@
         @SerializedName("gasoline") GASOLINE,
         @SerializedName("gpl") GPL,
         @SerializedName("hybrid") HYBRID,
-        @SerializedName("unknown") UNKNOWN,
+        @SerializedName("unknown") UNKNOWN;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static FuelType fromWireValue(String value) {
+            return fromWireValueOf(FuelType.class, value);
+        }
     }
 
     /**
@@ -286,13 +406,29 @@
     public enum ExternalState {
         @SerializedName("good") GOOD,
         @SerializedName("medium") MEDIUM,
-        @SerializedName("bad") BAD,
+        @SerializedName("bad") BAD;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static ExternalState fromWireValue(String value) {
+            return fromWireValueOf(ExternalState.class, value);
+        }
     }
 
     public enum InternalState {
         @SerializedName("good") GOOD,
         @SerializedName("medium") MEDIUM,
-        @SerializedName("bad") BAD,
+        @SerializedName("bad") BAD;
+
+        public String wireValue() {
+            return wireValueOf(this);
+        }
+
+        public static InternalState fromWireValue(String value) {
+            return fromWireValueOf(InternalState.class, value);
+        }
     }
 
     /**
